The wrapper hides most of the RecyclerView adapter lifecycle from the adapter it wraps. An inner adapter never hears that it is attached to or detached from the RecyclerView. It never hears that its holders are attached to or detached from the window, recycled, or fail to recycle. Payloads are dropped on their way to it, even though inner payload changes are re-posted with their payload. In grid layouts the span lookup installed on attach also stays behind after the adapter is replaced. The wrapper should be transparent for the inner adapter's own rows and should clean up after itself.

The wrapper places the inner adapter's items at outer positions 2 to count+1 and surrounds them with four fixed rows. It already translates the inner adapter's data notifications through dataObserver, including the payload variant of onItemRangeChanged. Creation and binding pass through as well: onCreateViewHolder hands unknown types to the inner adapter, and the two-argument onBindViewHolder calls the inner adapter with position - 2. Everything else an adapter can be told stops at the wrapper. Any inner adapter that releases images in onViewRecycled, starts and stops work in onViewAttachedToWindow and onViewDetachedFromWindow, or sets things up in onAttachedToRecyclerView silently loses that behaviour once it is wrapped.

Payloads show the gap most clearly, because the wrapper goes halfway. Say the inner adapter has 5 items and calls notifyItemChanged(3, payload). The observer turns that into notifyItemRangeChanged(5, 1, payload) on the wrapper. RecyclerView then binds outer position 5 through the three-argument onBindViewHolder. The wrapper does not override that method, so the base class drops the list and calls onBindViewHolder(holder, 5). That reaches the inner adapter as onBindViewHolder(holder, 3) with no payload. The inner adapter does a full rebind and cannot do the partial update it asked for. With an override of the three-argument form, the same change reaches the inner adapter as onBindViewHolder(holder, 3, [payload]). An inner adapter that does not override the payload form still ends up in its two-argument bind through the base class default, so nothing changes for it.

The grid handling has a separate problem. onAttachedToRecyclerView replaces the GridLayoutManager's span lookup with one that reads recyclerView.getAdapter() and casts it to HeaderFooterAdapter. Nothing ever takes that lookup off again. If the RecyclerView later receives a different adapter while keeping the same grid manager, the old lookup is still installed, and the next span calculation throws a ClassCastException in that cast. The lookup is also chained: if this adapter is attached again, it wraps its own earlier lookup and subtracts 2 twice for inner rows. The cast is only needed because the lookup goes back to the RecyclerView for an adapter it already belongs to.

I want one change that makes the wrapper a faithful middleman for its inner rows. Every per-holder callback should go to the inner adapter when the holder belongs to it. The two RecyclerView attach callbacks should go to it unconditionally. The payload bind should pass through. Detaching should undo the grid lookup. These all serve the same purpose, and leaving any one out keeps the wrapper visibly different from using the inner adapter directly.

For the per-holder callbacks, the question is how to decide whether a holder belongs to the inner adapter. I will use holder.getItemViewType() together with isSpecialViewType. The type is fixed when the holder is created, so it stays correct when the holder is detached or recycled and no longer has a meaningful position. onViewRecycled in particular can run for a holder whose adapter position is already gone. A lookup by position would fail or pick the wrong row there. The four fixed holders are never forwarded, because the inner adapter did not create them. Its code would probably cast them to its own holder class and crash.

In onViewAttachedToWindow I leave the existing full-span logic alone, including its lookup by layout position. The forward to the inner adapter comes after it and is decided by the holder's type. onViewDetachedFromWindow and onViewRecycled call super and then forward for inner holders. onFailedToRecycleView returns the inner adapter's answer for inner holders and keeps the base class answer for the fixed rows. That answer is false, so the fixed rows behave as they do today.

For the attach callbacks, order matters. The inner adapter is told first in onAttachedToRecyclerView, before the wrapper reads the grid manager's current lookup. If the inner adapter installs its own span lookup when it is attached, that lookup becomes the one the wrapper wraps, and inner rows get the sizes the inner adapter intends. On detach the order is reversed: the wrapper restores the lookup first and tells the inner adapter last. I also add the missing super call on attach and call super on detach.

For the span lookup itself, I keep the wrapping approach. It already preserves earlier span sizes for inner rows and is the right idea. What changes is that the wrapper now remembers three things: which grid manager it wrapped, the lookup that manager had before, and the lookup it installed. These are kept in private fields, so nothing outside relies on them. On detach the earlier lookup is put back, but only while the manager still holds the wrapper's lookup. If someone has set another lookup in the meantime, that one is left alone. The fields are then cleared so a later attach starts fresh.

The earlier lookup is null-checked in the wrapper already. For the restore I fall back to a new GridLayoutManager.DefaultSpanSizeLookup instead of passing null into setSpanSizeLookup. The grid manager probably always returns a non-null lookup, but a null lookup installed there would fail later in a harder-to-trace place.

Because the installed lookup is removed on detach, it can stop going back to the RecyclerView for its adapter. It calls the enclosing adapter's getItemViewType directly, so the cast goes away. I use HeaderFooterAdapter.this explicitly so the reader does not have to work out how the name resolves inside the anonymous class. The result for each position stays the same: special rows take getSpanCount(), and inner rows ask the earlier lookup with position - 2, or take 1 span when there was none. The comment about the cast no longer holds, so it goes.

Take a grid with span count 3, an inner adapter of 5 items, and the caller later switching the RecyclerView to a plain adapter of 10 items. Today the grid manager keeps this wrapper's lookup, and the first getSpanSize call throws a ClassCastException. With the change, RecyclerView detaches the wrapper, the earlier lookup is restored, and the plain adapter gets one span per row as it would have without ever having been wrapped. The inner adapter of the wrapper also receives onDetachedFromRecyclerView.

Some parts stay as they are. Registering dataObserver in the constructor is kept. The class comment promises that notifications are relayed from construction on, and the one construction site, in the RecyclerView subclass, wraps an adapter and immediately passes the result to setAdapter. Moving registration to attach time would change that promise and is not needed for this goal. Moves are also still relayed as a single item, which matches what notifyItemMoved can express.

Other things need to change alongside. The class header comment should describe the forwarding and the restore on detach. The comments around the span lookup should match the new code. The three-argument bind needs an import of java.util.List. No public name changes, and the constructor keeps its signature, so the existing call site that wraps an adapter and hands it to setAdapter compiles and behaves as before.

Tests should pin down the following. A payload change at inner position 3 arrives at the inner adapter's three-argument bind with position 3 and the same payload. Recycling an inner holder reaches the inner adapter's onViewRecycled, while recycling a fixed-row holder does not. Attaching the wrapper to a grid and then replacing the adapter leaves the grid with its earlier lookup, and span sizes no longer throw. An inner adapter that installs a span lookup in its own onAttachedToRecyclerView sees that lookup used for its rows, with positions shifted back by 2. Special rows still span the full count.

@@ -7,6 +7,12 @@
  * Integer.MIN_VALUE, MIN_VALUE+1, MAX_VALUE-1 and MAX_VALUE, which isSpecialViewType recognises,
  * so the inner adapter's own types must avoid those four values. In grid and staggered layouts the
  * fixed rows span the full row.
+ *
+ * For its own rows the inner adapter also receives the rest of the adapter lifecycle: attach and
+ * detach from the RecyclerView, attach and detach of its holders to the window, recycling, failed
+ * recycling and binding with payloads. Holders of the fixed rows are never passed to it. When this
+ * adapter is detached, the grid span lookup it installed on attach is replaced again by the lookup
+ * it wrapped.
  */
 package app.community.widget2;
 
@@ -20,6 +26,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.renraria.community.widgets.RefreshHeaderLayout;
+
+import java.util.List;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RecyclerView.Adapter innerAdapter;
@@ -27,6 +35,12 @@
     public final LinearLayout headerView;
     public final LinearLayout footerView;
     public final FrameLayout loadMoreFooterView;
+
+    // The grid manager whose span lookup was wrapped on attach, the lookup it had before and the
+    // wrapping lookup itself, kept so that the detach can put the earlier one back.
+    private GridLayoutManager spanGridManager;
+    private GridLayoutManager.SpanSizeLookup originalSpanLookup;
+    private GridLayoutManager.SpanSizeLookup installedSpanLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter, RefreshHeaderLayout refreshHeaderLayout, LinearLayout headerView, LinearLayout footerView, FrameLayout loadMoreFooterView) {
         this.innerAdapter = adapter;
@@ -52,6 +66,36 @@
                 p.setFullSpan(true);
             }
         }
+        // Inner rows are reported to the inner adapter; the holder's own type decides, since it
+        // was fixed when the holder was created.
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may no longer have a position, so only its type is consulted.
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isSpecialViewType(holder.getItemViewType())) {
+            return innerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
 
@@ -61,24 +105,44 @@
 
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The inner adapter is told first, so a span lookup it installs on attach is the one
+        // wrapped below.
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // The lookup that was set before is kept and wrapped, so inner rows keep the span
             // sizes they had before this adapter was attached.
             final GridLayoutManager.SpanSizeLookup originalSpan = gridManager.getSpanSizeLookup();
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager.SpanSizeLookup wrappingSpan = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The adapter is read back from the RecyclerView and cast, so the lookup
-                    // assumes the RecyclerView's adapter is a HeaderFooterAdapter.
-                    HeaderFooterAdapter adapter = (HeaderFooterAdapter) recyclerView.getAdapter();
                     // Special rows take the value from getSpanCount(); inner rows ask the earlier lookup with
                     // the position shifted back by 2, or take 1 span when there was none.
-                    return isSpecialViewType(adapter.getItemViewType(position)) ? gridManager.getSpanCount() : (originalSpan != null ? originalSpan.getSpanSize(position - 2) : 1);
+                    return isSpecialViewType(HeaderFooterAdapter.this.getItemViewType(position)) ? gridManager.getSpanCount() : (originalSpan != null ? originalSpan.getSpanSize(position - 2) : 1);
                 }
-            });
-        }
+            };
+            gridManager.setSpanSizeLookup(wrappingSpan);
+            spanGridManager = gridManager;
+            originalSpanLookup = originalSpan;
+            installedSpanLookup = wrappingSpan;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup installed on attach is replaced by the one it wrapped, but only while it is
+        // still in place, so a lookup set by someone else in the meantime is left alone.
+        if (spanGridManager != null && spanGridManager.getSpanSizeLookup() == installedSpanLookup) {
+            spanGridManager.setSpanSizeLookup(originalSpanLookup != null ? originalSpanLookup : new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanGridManager = null;
+        originalSpanLookup = null;
+        installedSpanLookup = null;
+        // The inner adapter is told last, mirroring the order of the attach.
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -139,6 +203,15 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads relayed by dataObserver reach the inner adapter unchanged; an inner adapter
+        // without its own payload binding falls back to its plain binding as before.
+        if (1 < position && position < innerAdapter.getItemCount() + 2) {
+            innerAdapter.onBindViewHolder(holder, position - 2, payloads);
+        }
+    }
+
     public final boolean isSpecialViewType(int type) {
         return type == Integer.MIN_VALUE
                 || type == Integer.MIN_VALUE + 1
